The infection procedure is meant to leave armor untouched: it reads what the entity wears, deals the infection damage, then writes the armor back. Because it keeps references to the worn stacks, any durability the hit takes off those stacks stays lost. A piece broken by the hit comes back empty. The infection hit should not wear down or break armor, so the armor after the hit should match what it was before. Nothing should be written back onto an entity the hit has killed. The duplicated duration check and the four restore blocks should also be easier to read.

When INFECTION has between 40 and 59 ticks left, the procedure stores the stacks returned by m_6844_ for HEAD, CHEST, LEGS and FEET. It then calls m_6469_ with the infection damage source and writes those four stacks back: into the player's f_35975_ list at indices 3 to 0, or through m_8061_ for other living entities. The comment "remember the worn armor, deal the damage, then put the same stacks back" states the intent. The write-back only makes sense if it undoes something the hit did to the armor.

It does not undo it. m_6844_ returns the stack that sits in the slot, not a snapshot. The damage call probably runs the usual armor absorption and wears down the worn pieces, since the custom damage type is probably not tagged to bypass armor. If so, it changes those same objects in place. Writing them back then puts the already worn stacks into the slots, so the restore does nothing. A piece at its last point of durability is shrunk to empty by the hit, and the restore writes the empty stack back. So the armor is lost anyway.

The fix is to snapshot the armor before the hit. ItemStack's m_41777_ returns an independent copy, so calling it on each m_6844_ result gives four stacks that the damage cannot touch. Writing those copies back restores the exact pre-hit durability and brings back anything the hit broke. I considered remembering only the damage values and setting them again afterwards. That handles wear but not a stack that was shrunk to nothing, and it would need more calls the file does not use yet. A copy covers both cases.

Copies add one risk. If the hit kills the entity, its equipment may already have been dropped during death handling. Handing it fresh copies afterwards would at best be pointless and at worst hand out duplicates. So the write-back only happens while m_6084_ still reports the entity alive. Today a dead entity just gets its own references written back, which changes nothing visible. Skipping that write keeps this case as it is.

While I am here, I want to tidy two awkward spots. The remaining duration is computed twice with the same long pattern-match expression, once per bound. I will read it once into a local, keeping the exact same fallback of 0 for a non-living entity or one without the effect, then test the local against 40 and 60. The four nearly identical restore blocks collapse into a private static helper. It takes the entity, the EquipmentSlot, the player armor index and the stack, and does what each block did: set into f_35975_ and call m_6596_ for a Player, otherwise m_8061_ for a LivingEntity. The index-order comment moves onto the helper, where it still holds. The header comment must change too, because it now has to say that copies are restored and that a dead entity is left alone.

Two examples. First, a zombie with 45 ticks of INFECTION left whose helmet has some wear before the hit, and which survives. Today the hit adds wear to that helmet object and the same, more worn object goes back into HEAD. With the change, the copy taken before the hit goes back into HEAD, so the helmet's wear is what it was before the hit. Second, a player whose boots have one durability point left, with 50 ticks remaining. Today the hit breaks the boots and index 0 of the armor list ends up holding the emptied stack. With the change, the copy of the intact boots is written to index 0 and m_6596_ marks the inventory changed. At 60 or 39 ticks neither version does anything, as before.

The caller passes entity.m_9236_() and the entity to execute, and that signature does not change. The damage amount, the damage source lookup, the slot-to-index mapping and the order of writes all stay the same.

A test should pin down a few things. With a surviving entity in the 40 to 59 window, the slots hold stacks equal in item and damage value to those before the hit, but not the same instances. A stack that breaks during the hit comes back intact. Nothing is written after a lethal hit. The bounds 39, 40, 59 and 60 behave as the worked example in the comment says.

@@ -1,9 +1,11 @@
 /*
  * Deals infection damage scaled to the entity's health values while the INFECTION effect has
- * between 40 and 59 ticks left, then writes the previously read armor stacks back into their
- * slots. The remaining duration counts as 0 for a non-living entity or one without the effect, so
- * such entities are skipped. Players get the stacks written into their inventory's armor list,
- * which is then marked changed; other living entities get them through m_8061_.
+ * between 40 and 59 ticks left, then puts the armor back exactly as it was before the hit: copies
+ * of the worn stacks are taken first, so durability lost or pieces broken by the damage are undone.
+ * The remaining duration counts as 0 for a non-living entity or one without the effect, so such
+ * entities are skipped, and nothing is written back if the hit leaves the entity dead. Players get
+ * the stacks written into their inventory's armor list, which is then marked changed; other living
+ * entities get them through m_8061_.
  */
 package net.ralrimex.procedures;
 
@@ -29,39 +31,36 @@
 		ItemStack armor_boots = ItemStack.f_41583_;
 		// Worked example: 45 ticks left passes both bounds; 60 fails the upper bound and 39 fails
 		// the lower. Damage therefore applies only for those 20 duration values.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.INFECTION.get()) ? _livEnt.m_21124_(EternalTalesModMobEffects.INFECTION.get()).m_19557_() : 0) >= 40
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.INFECTION.get()) ? _livEnt.m_21124_(EternalTalesModMobEffects.INFECTION.get()).m_19557_() : 0) < 60) {
-			// remember the worn armor, deal the damage, then put the same stacks back
-			armor_helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			armor_chestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			armor_leggings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			armor_boots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		int remaining = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.INFECTION.get()) ? _livEnt.m_21124_(EternalTalesModMobEffects.INFECTION.get()).m_19557_() : 0);
+		if (remaining >= 40 && remaining < 60) {
+			// snapshot the worn armor as copies, so wear or breakage from the hit does not reach
+			// the stacks that are put back afterwards
+			armor_helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD).m_41777_() : ItemStack.f_41583_);
+			armor_chestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST).m_41777_() : ItemStack.f_41583_);
+			armor_leggings = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS).m_41777_() : ItemStack.f_41583_);
+			armor_boots = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET).m_41777_() : ItemStack.f_41583_);
 			// The amount is m_21233_() times m_21230_(), with the damage type looked up in the
 			// world's registry under ralrimex:hyacinthum_infection_damage.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ralrimex:hyacinthum_infection_damage")))),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0));
-			if (entity instanceof Player _player) {
-				// The player armor list is indexed 3 for HEAD down to 0 for FEET, matching the
-				// writes below. m_6596_ follows each write.
-				_player.m_150109_().f_35975_.set(3, armor_helmet);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.HEAD, armor_helmet);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, armor_chestplate);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.CHEST, armor_chestplate);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, armor_leggings);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.LEGS, armor_leggings);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, armor_boots);
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living)
-				_living.m_8061_(EquipmentSlot.FEET, armor_boots);
+			// Put the pre-hit copies back, unless the hit killed the entity and it has already
+			// dropped what it wore.
+			if (entity.m_6084_()) {
+				restoreArmor(entity, EquipmentSlot.HEAD, 3, armor_helmet);
+				restoreArmor(entity, EquipmentSlot.CHEST, 2, armor_chestplate);
+				restoreArmor(entity, EquipmentSlot.LEGS, 1, armor_leggings);
+				restoreArmor(entity, EquipmentSlot.FEET, 0, armor_boots);
+			}
 		}
 	}
+
+	// The player armor list is indexed 3 for HEAD down to 0 for FEET, matching the calls above.
+	// m_6596_ follows each write.
+	private static void restoreArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
